A TPN line carries a unit price in harga, a used quantity in qty and an amount in subTotal, but nothing ties the three together. qty is text, so every caller has to read it and multiply it alone, and a line can hold an amount that contradicts its own price and quantity. The line should be able to work out its amount, fill it in on request, and tell whether the stored amount agrees within a given tolerance. Decimal comma and decimal point should both be accepted. Unreadable quantities must not disturb the stored amount, and existing getters and setters must behave as today.

The comment above harga says it plainly: harga and subTotal are independent Doubles, nothing multiplies harga by qty, and subTotal holds only what a caller sets. The setter for subTotal confirms it by assigning its argument and doing nothing else. So the one piece of arithmetic that belongs to a line lives outside the line, in whatever code happens to fill the object.

What makes this more than a missing multiplication is the type of qty. It is a String, so a caller cannot simply write harga times qty. It first has to decide how to read the text, and that decision can differ from one place to the next. With a quantity of "2,5", plain Java number parsing throws NumberFormatException, while a caller that strips the comma gets 25. Both are easy mistakes to make, and the line itself gives no guidance.

Take harga 12500.0 and qty "2,5". Under the present lines, subTotal stays null after those two setters, or keeps whatever was there before, say 12500.0 from an earlier quantity. With the new operations, hitungSubTotal gives 31250.0, and terapkanSubTotal stores that value and returns true. The qty "2.5" gives the same amount, because both separators are taken as decimal.

The tempting shortcut is to recompute inside setHarga and setQty. I decide against it. The converter fills PelayananTpnVO objects from PelayananTpn models, probably field by field, and an amount that was saved on purpose would be overwritten merely because the setters ran in a certain order. Recomputing in the getter has the same flaw: it would hide the stored value. An explicit call keeps every existing path as it is and makes the moment of calculation visible.

Naming needs some care for the same reason. This is a bean, and bean tooling treats methods starting with get, or boolean methods starting with is, as properties. A storing method with such a name could be invoked while an object is being serialised and alter it along the way. I therefore use hitungSubTotal, terapkanSubTotal and subTotalSesuai, none of which looks like an accessor. I also add no field, so anything that matches by field name has nothing new to trip over.

Reading qty goes into one private helper, bacaQty, next to the setter. It trims the text, turns a comma into a point, and accepts only digits with at most one fractional part. Checking the shape first is better than catching an exception from the BigDecimal constructor, because that constructor also accepts signs and exponents. A quantity such as "1e3" or "-2" in a used-amount column looks like a typing error to me, and I prefer not to turn it into money.

Grouping separators are the awkward case. The text "1.000" may mean a thousand to one person and one to another, and the string alone cannot settle it. Since a point must work as a decimal separator, "1.000" reads as one. I put that in the comment on qty so nobody has to find it by experiment. When both kinds of separator appear, as in "1.000,5", the text becomes "1.000.5" after the replacement, fails the check and is treated as unreadable instead of being guessed at.

For the multiplication I use BigDecimal, not double. With harga 1.1 and qty "3", double arithmetic yields 3.3000000000000003, whereas BigDecimal.valueOf(1.1) times 3 gives 3.3 and converts back to exactly that Double. I apply no rounding, because nothing here says how many decimals an amount should have. Choosing a scale would be a business rule slipped in under a helper, and a caller can still round the result.

The failure result is null from hitungSubTotal, covering a missing harga, a missing qty and a qty that is not a plain number. BigDecimal.valueOf throws for NaN and infinite values, so those values of harga count as unusable too. Throwing instead would be defensible, but the quantity is free text, so "2 vial" is an ordinary possibility, and a caller working through a list probably wants to skip that line and carry on.

terapkanSubTotal follows from that. If the amount cannot be worked out, it leaves subTotal untouched and returns false. Clearing it would destroy a value that may have been entered by hand, and it would also collide with the NotNull rule on the field. The cost is that an old amount can remain beside a changed, unreadable quantity, which is why the method reports the outcome through its return value and does not stay silent.

The agreement check takes its tolerance as an argument. An exact comparison would call 3.3000000000000003 and 3.3 different, which is useless for amounts computed elsewhere in double. A built-in tolerance would again be a rule I have no basis for. When either side is missing the answer is false, since an amount that cannot be verified does not agree. A stored 12500.0 against 12500.0 times "2,5" is off by 18750.0, so any sensible tolerance flags it.

Two comments stop being accurate with this and have to move along. The one above harga claims that nothing multiplies harga by qty, and the header describes the class as merely keeping the values. I rewrite both, and keep the warning about unboxing null, because hitungSubTotal can return null as well and the same trap applies to its result. The wording also makes clear that setting harga or qty alone still leaves subTotal as it was.

Tests should pin 12500.0 with "2,5", "2.5" and " 2,5 " to 31250.0, 1.1 with "3" to 3.3, and "0" to 0.0. They should show that "2 vial", "-2", "1.000,5", an empty text and a null qty each give null, leave a previously set subTotal in place and return false. One more case should change qty through its setter and confirm that subTotal does not move until terapkanSubTotal is called. For the check, equal amounts, a difference just beyond the tolerance and a null subTotal are enough.

@@ -1,14 +1,16 @@
 /*
  * Holds one TPN line that points back to its owning PelayananProduksiVO and refers to an OrderTpn
  * entity and a ProdukVO. It keeps per24, satuan, kebutuhan and qty as Strings and harga and
- * subTotal as Doubles. The parent's pelayananTpnSet declares mappedBy on this class's
- * pelayananProduksi field name.
+ * subTotal as Doubles, and works subTotal out from harga and qty when a caller asks for it. The
+ * parent's pelayananTpnSet declares mappedBy on this class's pelayananProduksi field name.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.entities.OrderTpn;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
 
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -51,13 +53,18 @@
 	@Caption("kebutuhan")
 	private String kebutuhan;
 
+	/**
+	 * qty is free text. For calculating subTotal it is read as digits with at most one decimal
+	 * separator, either a comma or a point: "2,5" and "2.5" are the same quantity, and "1.000" is
+	 * one, not a thousand. Text that carries a unit, such as "2 vial", is not read as a number.
+	 */
 	@NotNull(message = "qtyDipakai tidak boleh kosong")
 	@Caption("qtyDipakai")
 	private String qty;
 
 	/**
-	 * harga and subTotal are independent Doubles: nothing here multiplies harga by qty, so
-	 * subTotal holds only what a caller sets. Unboxing a null value into a double throws
+	 * harga and subTotal are stored independently: setting harga or qty leaves subTotal as it was
+	 * until a caller sets it or calls terapkanSubTotal. Unboxing a null value into a double throws
 	 * NullPointerException.
 	 */
 	@NotNull(message = "harga tidak boleh kosong")
@@ -128,6 +135,22 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Reads qty as a number, ignoring blanks around it.
+	 *
+	 * @return the quantity, or null when qty is null or not a plain number without a sign
+	 */
+	private BigDecimal bacaQty() {
+		if (qty == null) {
+			return null;
+		}
+		String teks = qty.trim().replace(',', '.');
+		if (!teks.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(teks);
+	}
+
 	public Double getHarga() {
 		return harga;
 	}
@@ -143,4 +166,44 @@
 	public void setSubTotal(Double subTotal) {
 		this.subTotal = subTotal;
 	}
+
+	/**
+	 * Multiplies harga by qty without storing the result. The product is not rounded.
+	 *
+	 * @return the amount, or null when harga or qty is missing or cannot be used as a number
+	 */
+	public Double hitungSubTotal() {
+		BigDecimal jumlah = bacaQty();
+		if (jumlah == null || harga == null || harga.isNaN() || harga.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(harga).multiply(jumlah).doubleValue();
+	}
+
+	/**
+	 * Stores the result of hitungSubTotal in subTotal. When there is no result, subTotal keeps its
+	 * present value.
+	 *
+	 * @return true when subTotal was filled, false when it was left alone
+	 */
+	public boolean terapkanSubTotal() {
+		Double hasil = hitungSubTotal();
+		if (hasil == null) {
+			return false;
+		}
+		this.subTotal = hasil;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored subTotal differs from harga times qty by no more than toleransi.
+	 * An amount that is missing or cannot be calculated does not agree.
+	 */
+	public boolean subTotalSesuai(double toleransi) {
+		Double hasil = hitungSubTotal();
+		if (hasil == null || subTotal == null) {
+			return false;
+		}
+		return Math.abs(hasil - subTotal) <= toleransi;
+	}
 }
